The dialog's web client currently does most of the dialog's own work. It classifies fbconnect results, calls the listener, dismisses the dialog, launches other apps and toggles the spinner and page visibility. It does all of this by reaching into the outer dialog's fields. The success and cancel branches each repeat the "call the listener, then dismiss, then return true" ending.

Please restructure this so the client only decides what kind of event happened and the dialog owns how it ends. The behaviour must stay exactly the same, including callback order, return values and which URLs open elsewhere.

Today the inner DialogWebViewClient holds nearly all the logic of the dialog. In shouldOverrideUrlLoading it parses the fbconnect success URL, reads "error" and then "error_type" from the bundle, and picks onSuccess, onCancel or onError. It then calls WebViewDialog.this.dismiss() and returns true. The fbconnect cancel branch repeats the same tail: a listener call, dismiss, return true. onReceivedError has the same shape again: it calls listener.onError, then dismiss. onPageStarted and onPageFinished reach into spinner, contentFrame and webView through the outer-instance prefix. So every line of state handling sits in the client and goes through WebViewDialog.this.

The weakness is less about size than about shape. The dialog owns the listener, the spinner, the frame and the WebView, yet it has no method that says "finish because of this redirect" or "the page is ready". Anyone reading shouldOverrideUrlLoading sees a four-way navigation decision mixed with the rules for what an error value means. The string literals "fbconnect://success" and "fbconnect://cancel" appear only inside the conditions, where they read as incidental rather than as the two redirects that end the dialog.

I want the client to become a thin dispatcher. For navigation it answers one question: is this an fbconnect ending, a URL that stays in place, or a URL for another app? For page events it forwards to the dialog. The outer class then gets small private methods. finishFromRedirect takes the redirect URL, reports cancel or the parsed result, and dismisses. deliverResult holds the error/error_type classification. finishWithLoadError builds the DialogError and dismisses. openExternally fires the ACTION_VIEW intent. showLoading and revealPage cover the spinner and visibility changes. The two prefixes become private constants next to the other static fields.

I considered one generic "finish with error" helper shared by the redirect-error path and the load-error path. The redirect path passes an AppException to listener.onError and the load path passes a DialogError. I cannot be sure the listener takes a common supertype there. It may well declare two onError overloads. A single helper taking one parameter type could then fail to compile or pick the wrong overload. So each onError call keeps its concrete argument type at the site where it is built: AppException inside deliverResult, DialogError inside finishWithLoadError. Each call resolves exactly as it does now.

With the helpers in place, shouldOverrideUrlLoading collapses. If the URL starts with either fbconnect prefix, it calls finishFromRedirect and returns true. Otherwise, if the URL contains "touch", it returns false. Otherwise it opens the URL externally and returns true. The old chain tested success first, then cancel, then touch, then fell through to the external intent. The new form keeps that precedence. Both fbconnect prefixes are still checked before "touch", so an fbconnect URL that happens to contain "touch" is still consumed as a dialog ending. The two prefixes cannot both match one string, because they differ right after "fbconnect://". Checking them together in one condition therefore loses nothing.

Inside finishFromRedirect, I test the cancel prefix first and treat everything else as success. That is only correct because the method is called solely for URLs that already matched one of the two prefixes. I keep it private so nothing else can feed it an unrelated URL. The callback always runs before dismiss, as it did in every old branch.

The deliverResult method keeps the classification logic unchanged, with only the local variables renamed. It reads "error", falls back to "error_type", and goes to onSuccess when both are null. It goes to onCancel for "access_denied" or "OAuthAccessDeniedException", and to onError(new AppException(error)) otherwise. The comment that explained these rules inside shouldOverrideUrlLoading moves to this method. It would be misleading to leave it above a condition that no longer contains the rules.

Take a success redirect with error=access_denied in its query. Today UrlParser.parseUrl yields a bundle with "error" set to "access_denied", the equals check matches, onCancel runs, dismiss runs, and the method returns true. Under the new lines the URL matches the success prefix, finishFromRedirect sees it is not the cancel prefix, and deliverResult finds the same value. onCancel runs, then dismiss, and shouldOverrideUrlLoading returns true. The same steps happen in the same order.

A plain "fbconnect://cancel" today goes straight to onCancel, dismiss, true. Under the new lines it goes through finishFromRedirect, which sees the cancel prefix and calls onCancel, then dismiss, and the client returns true. The redirect is logged in both versions, since the Log.d line at the top of the method stays.

For page events, onPageStarted keeps its log line and super call and then asks the dialog to showLoading. onPageFinished keeps its super call and asks the dialog to revealPage. revealPage dismisses the spinner, makes contentFrame's background transparent and shows the WebView. That is the same three steps in the same order. The remark that each start shows and each finish hides the spinner, once per page in a redirect chain, moves into revealPage with the code it describes. onReceivedError keeps its super call and hands the description, code and failing URL to finishWithLoadError. That method builds the same DialogError, reports it, and then dismisses.

The fields are still used only after onCreate has created them. The helpers are called only from client callbacks, and the client is attached inside addWebView during onCreate. So the existing ordering guarantee described in the class comment still holds. Nothing here changes when addWebView runs or when loading starts. The comment in onCreate about the spinner being shown on page start and dismissed on page finish stays true, because those callbacks still drive it, just through the helpers.

The public surface does not move. The constructor, the class name, the package-visible static fields and the listener callbacks are unchanged. The new members are all private. The inner class keeps its private constructor and its overrides. The new imports needed are none, because Intent, Uri, Color, View and Bundle are already imported and still used in the outer class.

A test should pin down the navigation table. A success URL with no error goes to onSuccess with the parsed bundle, then dismiss, returning true. Success with error_type only and a value other than the two cancel values goes to onError with an AppException carrying that text. Success with "OAuthAccessDeniedException" goes to onCancel. The cancel URL goes to onCancel. A URL containing "touch" returns false with no callback and no dismiss. Any other URL starts an ACTION_VIEW activity and returns true without dismissing. A received error should produce one onError with a DialogError and then dismiss.

I also want the test to check callback-before-dismiss ordering on each ending path, since that ordering is the one thing the old repeated tails guaranteed explicitly. Now it rests on finishFromRedirect and finishWithLoadError. The test should also confirm that a page start followed by a finish leaves the WebView visible and the spinner hidden, so the move of those three lines into revealPage is covered too.

@@ -35,6 +35,8 @@
    */
   static final FrameLayout.LayoutParams MATCH_PARENT_PARAMS;
   static final float[] PORTRAIT_MARGINS = { 20.0F, 60.0F };
+  private static final String SUCCESS_URL_PREFIX = "fbconnect://success";
+  private static final String CANCEL_URL_PREFIX = "fbconnect://cancel";
   private FrameLayout contentFrame;
   private FacebookSession.DialogListener listener;
   private ProgressDialog spinner;
@@ -53,6 +55,71 @@
     super(context, android.R.style.Theme_Translucent_NoTitleBar);
     this.url = url;
     this.listener = listener;
+  }
+  
+  /**
+   * Ends the dialog for an fbconnect redirect. A cancel URL reports onCancel; a success URL reports
+   * whatever outcome its query describes. The dialog closes after the callback either way.
+   */
+  private void finishFromRedirect(String redirectUrl)
+  {
+    if (redirectUrl.startsWith(CANCEL_URL_PREFIX)) {
+      this.listener.onCancel();
+    } else {
+      deliverResult(UrlParser.parseUrl(redirectUrl));
+    }
+    dismiss();
+  }
+  
+  /**
+   * The query decides the outcome. With no error and no error_type, every parameter goes to
+   * onSuccess. access_denied or OAuthAccessDeniedException is a cancel, and any other value is an
+   * error.
+   */
+  private void deliverResult(Bundle values)
+  {
+    String error = values.getString("error");
+    if (error == null) {
+      error = values.getString("error_type");
+    }
+    if (error == null) {
+      this.listener.onSuccess(values);
+    } else if (error.equals("access_denied") || error.equals("OAuthAccessDeniedException")) {
+      this.listener.onCancel();
+    } else {
+      this.listener.onError(new AppException(error));
+    }
+  }
+  
+  /**
+   * Any load error ends the dialog, passing the code, description and failing URL to the listener
+   * first.
+   */
+  private void finishWithLoadError(String description, int errorCode, String failingUrl)
+  {
+    this.listener.onError(new DialogError(description, errorCode, failingUrl));
+    dismiss();
+  }
+  
+  private void openExternally(String externalUrl)
+  {
+    getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(externalUrl)));
+  }
+  
+  private void showLoading()
+  {
+    this.spinner.show();
+  }
+  
+  /**
+   * Each page start shows the spinner and each finish hides it, so a chain of redirects shows and
+   * hides it once per page.
+   */
+  private void revealPage()
+  {
+    this.spinner.dismiss();
+    this.contentFrame.setBackgroundColor(Color.TRANSPARENT);
+    this.webView.setVisibility(View.VISIBLE);
   }
   
   @SuppressLint("SetJavaScriptEnabled")
@@ -104,45 +171,23 @@
 	  @Override
 	  public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Log.d("Facebook-WebView", "Redirect URL: " + url);
-        // The query decides the outcome. With no error and no error_type, every parameter goes to
-        // onSuccess. access_denied or OAuthAccessDeniedException is a cancel, and any other value
-        // is an error. Returning true keeps the WebView from loading the fbconnect URL.
-        if (url.startsWith("fbconnect://success")) {
-            Bundle bundle = UrlParser.parseUrl(url);
-            String string = bundle.getString("error");
-            if (string == null) {
-                string = bundle.getString("error_type");
-            }
-            if (string == null) {
-                WebViewDialog.this.listener.onSuccess(bundle);
-            } else if (string.equals("access_denied") || string.equals("OAuthAccessDeniedException")) {
-                WebViewDialog.this.listener.onCancel();
-            } else {
-                WebViewDialog.this.listener.onError(new AppException(string));
-            }
-            // The dialog closes after the callback, whichever of the three outcomes ran.
-            WebViewDialog.this.dismiss();
-            return true;
-        } else if (url.startsWith("fbconnect://cancel")) {
-            WebViewDialog.this.listener.onCancel();
-            WebViewDialog.this.dismiss();
-            return true;
-        } else if (url.contains("touch")) {
-            return false;
-        } else {
-            WebViewDialog.this.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // fbconnect success and cancel URLs end the dialog; returning true keeps the WebView from
+        // loading them.
+        if (url.startsWith(SUCCESS_URL_PREFIX) || url.startsWith(CANCEL_URL_PREFIX)) {
+            WebViewDialog.this.finishFromRedirect(url);
             return true;
         }
+        if (url.contains("touch")) {
+            return false;
+        }
+        WebViewDialog.this.openExternally(url);
+        return true;
 	  }
 	  
 	  @Override
 	  public void onPageFinished(WebView view, String url) {
 		    super.onPageFinished(view, url);
-		    // Each page start shows the spinner and each finish hides it, so a chain of redirects
-		    // shows and hides it once per page.
-		    WebViewDialog.this.spinner.dismiss();
-		    WebViewDialog.this.contentFrame.setBackgroundColor(Color.TRANSPARENT);
-		    WebViewDialog.this.webView.setVisibility(View.VISIBLE);
+		    WebViewDialog.this.revealPage();
 	  }
 	  
 	  @Override
@@ -150,16 +195,13 @@
 		      String url, Bitmap favicon) {
 		    Log.d("Facebook-WebView", "Webview loading URL: " + url);
 		    super.onPageStarted(view, url, favicon);
-		    WebViewDialog.this.spinner.show();
+		    WebViewDialog.this.showLoading();
 		  }
 	  
 	  @Override
 	  public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		    super.onReceivedError(view, errorCode, description, failingUrl);
-		    // Any load error ends the dialog, passing the code, description and failing URL to the
-		    // listener first.
-		    WebViewDialog.this.listener.onError(new DialogError(description, errorCode, failingUrl));
-		    WebViewDialog.this.dismiss();
+		    WebViewDialog.this.finishWithLoadError(description, errorCode, failingUrl);
 		  }
 	  
   }
